The photo test in MainActivityTest runs a cancelled pick, an unopenable image and a good pick as one sequence, and its checks are weaker than its comments. It says a failed pick leaves the page's callback uncalled, yet it would also pass if the page were answered with null, or answered more than once. Each outcome should be checked from a fresh activity. "Never answered" must be told apart from "answered with null", and a good pick must answer exactly once. Also cover a smaller photo and a second file input on the same page. Keep every existing check.

The photo path is covered by a single test, pickedPhotoReachesThePageDownsampled. It opens the page's file chooser, checks the picker request, cancels it, hands back a uri whose stream throws, and finally hands back a real image and measures what arrives. All of that shares one activity, one picker request and one local variable, received, which the callback lambda overwrites each time it runs.

That variable is the main weakness. It starts as null, and after the cancelled pick and after the unopenable uri the test only asserts that it is still null. The comments claim more than that: they say the callback is left uncalled. A web page's file callback accepts null as a legitimate answer meaning nothing was chosen, so null in received can mean either that nobody called or that somebody called with null.

Take the cancelled pick. If the activity does not call back, received is null and the assertion passes. If the activity calls back with null, received is assigned null and the assertion passes again. If each call is kept as an entry in a list, the first case gives an empty list and the second a list with one null in it, so a check for emptiness separates them.

The end of the test has a similar blind spot. It reads received and takes its single uri, which proves that the last call carried one uri but says nothing about how many calls there were. If a good pick answered the page twice with valid files, the second array would replace the first and everything would pass. With a list, taking the single entry and then the single uri inside it requires exactly one call carrying exactly one uri.

So I want a recorder in place of the variable. The entries have to be nullable, since a null answer is precisely what must not vanish. Another option is to keep the variable and put a boolean or a counter beside it, but then each test maintains two pieces of state that have to agree. A list holds both the count and the contents.

The second problem is the sequencing. The unopenable uri is only ever tried after a cancellation, and the good pick only after both failures. No case covers an unopenable image as the first thing that happens, or a plain successful pick with nothing before it. Any failure early on also hides everything after it. I want the picker request, the cancellation, the unopenable image and the good photo to be separate tests, each starting from the fresh activity the class builds.

Splitting must not lose the existing order, because a page surviving two failures in a row is itself worth holding. The cancellation test therefore goes on to an unopenable image and then a good one, checking for silence after each failure. The unopenable test starts with the failure and follows it directly with a good photo. In both, the good photo at the end shows that the original callback still works, which an emptiness check alone cannot show.

Separate tests would repeat a good deal of setup, so the pieces need a home. A small inner class, FileInput, fits: creating one calls the chrome client's onShowFileChooser exactly as the present test does, and it holds the answers together with the picker request taken from the activity's shadow. The order inside it matters. The answer list must exist before the chooser is opened, and the request can only be read afterwards, so the property initialisers and the init block have to run in that sequence. It needs the activity, hence an inner class rather than a nested one like ImageChooser.

The image side splits into two helpers. One registers a stream supplier for a media uri and returns the intent a picker would give back; the other builds a PNG at a chosen multiple of the screen and goes through the first. The unopenable case uses the first directly with a lambda that throws FileNotFoundException, so good and bad picks differ only in what opening the stream does. The supplier produces a new ByteArrayInputStream on every open, which matters because the activity probably reads the stream more than once when it measures before decoding.

The present size check uses one factor, four. On a screen of 320 by 470 the picture is 1280 by 1880 and arrives as 320 by 470. An activity that always divided by four would satisfy that without looking at the screen at all. A picture at twice the screen is 640 by 940 and should also arrive as 320 by 470, whereas a fixed quarter would turn it into 160 by 235 and fail. The present comment says the activity scales a pick down to exactly the screen size, so this second factor follows from stated behaviour.

I stay with whole multiples of the same aspect ratio. What should happen to a very wide panorama, or to an image smaller than the screen, is not settled by anything in the present test, and picking an answer here would invent a requirement. The same goes for a stream that opens but does not hold an image. Those deserve a decision about the activity first.

A page can also open a file input more than once, and nothing checks that today. After the first input is answered I open another, check that it has no answer yet, pick a different photo and check that it arrives at screen size. The first input must still have exactly one answer. That catches a callback kept from the earlier request, which would leave the second list empty and add an extra entry to the first. I check the first photo's size before starting the second, since both may well be written to the same file.

The picker assertions stay as they are: request code 0x83, ACTION_PICK and the image type. I only follow them with a check that nothing has been answered while the picker is open. The size assertions move into one method on FileInput, with the same comparisons against widthPixels and heightPixels. assertNull has no use left in the photo tests once emptiness replaces it, so its import goes, and InputStream is needed for the supplier's type. The opening comment should mention failed picks too.

The remaining uncertainty is the activity itself. The stricter checks rest on the present comments being right that failures leave the callback uncalled. If the activity in fact answers null, the cancelled and unopenable tests will fail, and that would expose a real mismatch between the stated behaviour and the code. The half-scale photo and the second input probably hold as well, but both have to be confirmed by running the class, and a failure there should be looked into and not met by relaxing the check.

@@ -3,8 +3,9 @@
  * main looper drained, selects tabs by clicking them, and inspects the pager, the tab views and
  * the fragments the pager holds. It covers tab restyling, the home page, the two web pages and the
  * urls they load, the timed progress bar, the photo path from a page's file chooser through the
- * activity's result back to the page, and the activity's coroutine scope. Web pages are
- * CommonWebFragments found by container id in a page fragment's child manager.
+ * activity's result back to the page, for failed picks as well as good ones, and the activity's
+ * coroutine scope. Web pages are CommonWebFragments found by container id in a page fragment's
+ * child manager.
  */
 package com.galnolio.which
 
@@ -29,11 +30,11 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.isActive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,6 +88,26 @@
      */
     private fun webOf(parent: Fragment, container: Int): WebView =
         (parent.childFragmentManager.findFragmentById(container) as CommonWebFragment).requireView() as WebView
+
+    /**
+     * The picker's result data for a media uri whose stream comes from [open].
+     */
+    private fun picked(id: Int, open: () -> InputStream): Intent {
+        val uri = Uri.parse("content://media/external/images/$id")
+        shadowOf(activity.application.contentResolver).registerInputStreamSupplier(uri) { open() }
+        return Intent().setData(uri)
+    }
+
+    /**
+     * The picker's result data for a photo [times] the screen in each direction.
+     */
+    private fun photo(id: Int, times: Int): Intent {
+        val screen = activity.resources.displayMetrics
+        val image = Bitmap.createBitmap(screen.widthPixels * times, screen.heightPixels * times, Bitmap.Config.ARGB_8888)
+        // PNG is lossless, so the activity decodes exactly these pixel dimensions.
+        val png = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        return picked(id) { ByteArrayInputStream(png) }
+    }
 
     @Test
     fun fourTabsSwitchPagesAndRestyleTitlesAndIcons() {
@@ -139,45 +160,79 @@
     }
 
     @Test
-    fun pickedPhotoReachesThePageDownsampled() {
-        select(1)
-        val webView = webOf(page<TwoPhotoFragment>(), R.id.framelayout)
-        var received: Array<Uri>? = null
-        // Calls the chrome client the fragment installed, as the page would for a file input; the
-        // lambda records what the page receives.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { received = it }, ImageChooser())
-        // The picker is started from the activity, so it shows up on the activity's shadow.
-        val pick = shadowOf(activity).nextStartedActivityForResult
+    fun fileInputOpensTheImagePicker() {
+        select(1)
+        val input = FileInput()
+        val pick = input.pick
         assertEquals(0x83, pick.requestCode)
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         assertEquals("image/*", pick.intent.type)
 
+        // Nothing may reach the page while the picker is still open.
+        assertTrue(input.answers.isEmpty())
+    }
+
+    @Test
+    fun cancelledPickLeavesThePageWaiting() {
+        select(1)
+        val input = FileInput()
         // A cancelled pick leaves the page's callback uncalled.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
-        assertNull(received)
-
-        val gone = Uri.parse("content://media/external/images/0")
+        input.finish(Activity.RESULT_CANCELED, null)
+        assertTrue(input.answers.isEmpty())
+        // A second failure in a row does not use the callback up either, so a good pick still
+        // arrives.
+        input.finish(Activity.RESULT_OK, picked(0) { throw FileNotFoundException() })
+        assertTrue(input.answers.isEmpty())
+        input.finish(Activity.RESULT_OK, photo(1, 4))
+        input.assertGotScreenSizedPhoto()
+    }
+
+    @Test
+    fun unopenablePickLeavesThePageWaiting() {
+        select(1)
+        val input = FileInput()
         // A uri whose stream cannot be opened, like a deleted image, must also leave the callback
         // uncalled without crashing the activity.
-        shadowOf(activity.application.contentResolver).registerInputStreamSupplier(gone) { throw FileNotFoundException() }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(gone))
-        assertNull(received)
-
-        val screen = activity.resources.displayMetrics
+        input.finish(Activity.RESULT_OK, picked(0) { throw FileNotFoundException() })
+        assertTrue(input.answers.isEmpty())
+        input.finish(Activity.RESULT_OK, photo(1, 4))
+        input.assertGotScreenSizedPhoto()
+    }
+
+    @Test
+    fun pickedPhotoReachesThePageDownsampled() {
+        select(1)
+        val input = FileInput()
         // Four times the screen in each direction, e.g. a 320 by 470 screen gives a 1280 by 1880
         // image.
-        val image = Bitmap.createBitmap(screen.widthPixels * 4, screen.heightPixels * 4, Bitmap.Config.ARGB_8888)
-        // PNG is lossless, so the activity decodes exactly these pixel dimensions.
-        val png = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val uri = Uri.parse("content://media/external/images/1")
-        shadowOf(activity.application.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // The callback's single uri is a file uri, so its path can be decoded directly.
-        val sent = BitmapFactory.decodeFile(received!!.single().path)
+        input.finish(Activity.RESULT_OK, photo(1, 4))
         // The activity scales the pick down to exactly the screen size before handing it on: 1280
         // by 1880 arrives as 320 by 470.
-        assertEquals(screen.widthPixels, sent.width)
-        assertEquals(screen.heightPixels, sent.height)
+        input.assertGotScreenSizedPhoto()
+    }
+
+    @Test
+    fun smallerPhotoIsAlsoScaledToTheScreen() {
+        select(1)
+        val input = FileInput()
+        // Only twice the screen, so always dividing by four would make it too small.
+        input.finish(Activity.RESULT_OK, photo(1, 2))
+        input.assertGotScreenSizedPhoto()
+    }
+
+    @Test
+    fun eachFileInputGetsItsOwnPhoto() {
+        select(1)
+        val first = FileInput()
+        first.finish(Activity.RESULT_OK, photo(1, 4))
+        first.assertGotScreenSizedPhoto()
+
+        val second = FileInput()
+        // The first photo must not be carried over to an input that has only just been opened.
+        assertTrue(second.answers.isEmpty())
+        second.finish(Activity.RESULT_OK, photo(2, 4))
+        second.assertGotScreenSizedPhoto()
+        assertEquals(1, first.answers.size)
     }
 
     @Test
@@ -211,4 +266,35 @@
         override fun getFilenameHint(): String? = null
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
     }
+
+    /**
+     * A file input on the two-photo page, opened through the chrome client the fragment installed,
+     * as the page would open it. The page's tab has to be selected first.
+     */
+    private inner class FileInput {
+        /**
+         * Every call to the page's callback, in order. A call with null is an entry too, so only an
+         * empty list means the callback is uncalled.
+         */
+        val answers = mutableListOf<Array<Uri>?>()
+
+        init {
+            val webView = webOf(page<TwoPhotoFragment>(), R.id.framelayout)
+            shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answers.add(it) }, ImageChooser())
+        }
+
+        // The picker is started from the activity, so it shows up on the activity's shadow.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+
+        fun finish(resultCode: Int, data: Intent?) =
+            shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+
+        fun assertGotScreenSizedPhoto() {
+            // Answered exactly once with a single uri, a file uri whose path can be decoded directly.
+            val sent = BitmapFactory.decodeFile(answers.single()!!.single().path)
+            val screen = activity.resources.displayMetrics
+            assertEquals(screen.widthPixels, sent.width)
+            assertEquals(screen.heightPixels, sent.height)
+        }
+    }
 }
